The server-sent UI texts are used in two special ways: movie_bubble_progress as a String.format pattern with one int, and text_jin as a prefix in front of the remaining percentage. When either key is missing, or the pattern is malformed, today's failures say nothing useful. A bare NullPointerException or MissingFormatArgumentException comes from deep inside String.format, or "null" quietly shows up before the number. Callers need a checked way to build these two texts. It should fail with a message that names the server key, the pattern and the argument. The plain getters must keep working exactly as they do now.

This class is a plain holder for the server's "texts" config. Each key is a public String field with a getter that returns it unchanged. The class gives no defaults and does no validation. The application holder starts from a bare new TextConfig(), so every field is null until the server answers, and stays null for any key the server leaves out.

Two of these keys are not just shown as they are. The class documentation says movie_bubble_progress may be used as a String.format pattern with one int, and text_jin is a prefix put before the remaining percentage. The field comments already list what goes wrong. A null pattern throws NullPointerException. A pattern with a second placeholder throws MissingFormatArgumentException. Joining a null prefix with + puts the word "null" in front of the number. Those comments describe the failures, but nothing in the class helps a caller avoid them or diagnose them.

The weakness is in the error reporting, not in the data. The server config can legitimately arrive late or partly filled, and its patterns are edited outside the app. So a broken or absent value is an expected situation, and it should surface clearly. Today a NullPointerException from String.format carries no hint that the real cause is a missing server key. A MissingFormatArgumentException only reports a format specifier such as '%d'. It does not say which config entry held the bad pattern, or what argument was passed. The text_jin case is worse because it does not fail at all. It silently produces a wrong string on screen.

The class documentation names exactly two usage rules, so I want two checked formatters that apply them. formatBubbleProgress(int) fills movie_bubble_progress with the one int. formatRemaining(int) puts text_jin in front of the remaining number. Each reports a problem as an IllegalStateException, because the object is not yet in a state where that text can be built. The message names the server key. For the pattern case it also quotes the pattern and the argument, and it keeps the original format exception as the cause, so nothing from the standard library's diagnosis is lost.

A shared private static helper, requireText(key, value), returns the value or throws with a message. The message says the server text under that key is missing, because api/config "texts" has not sent it yet or left it out. Both formatters go through it, so the missing-key wording is identical in both places and names the key exactly as the server spells it.

I considered changing the getters themselves to throw or to return a fallback. That would break the contract the header comment describes: every getter hands the null straight back, and callers decide their own fallback. Callers that already check for null, or that only show these strings as labels, must keep getting exactly what they get today. The getters stay untouched, and the checked behaviour is opt-in through the two new methods. Filling in default strings is also the wrong fix. The class deliberately supplies none, and inventing display text here would hide a misconfigured server instead of reporting it.

I also considered catching only MissingFormatArgumentException, since that is the case the field comment names. But a server-edited pattern can fail in other ways. An unknown conversion such as %q, or a type-incompatible conversion such as %f with an int argument, fails for the same root cause. All of these are subclasses of java.util.IllegalFormatException, so catching that one type covers every malformed-pattern failure without swallowing unrelated exceptions. This needs a single new import of java.util.IllegalFormatException, placed after the package line.

The call stays String.format(pattern, progress) with the default locale. The field comment frames the pattern in terms of String.format with one int, so callers probably format it that way today. Switching to a fixed locale would change digit rendering on some devices, and that change is not asked for. A pattern without any placeholder still formats fine and ignores the argument, because String.format does not complain about extra arguments. That matches today's behaviour, and I do not treat it as an error.

Here is the bubble text under the present and the new code. With movie_bubble_progress set to "Watched %d%%" and progress 45, String.format gives "Watched 45%", and formatBubbleProgress(45) gives the same "Watched 45%". With the pattern "%d of %d" and 45, calling String.format directly throws MissingFormatArgumentException about '%d'. formatBubbleProgress(45) instead throws an IllegalStateException reading: Server text "movie_bubble_progress" is not a valid pattern for one int argument (45): "%d of %d". The MissingFormatArgumentException is attached as the cause. With the field still null, String.format throws a NullPointerException. formatBubbleProgress throws the requireText message naming movie_bubble_progress.

The prefix follows the same pattern. With text_jin null and 30 remaining, joining with + gives "null30" and nothing fails. formatRemaining(30) throws an IllegalStateException saying the server text "text_jin" is missing. With text_jin set to "Only " it gives "Only 30", the same as the plain concatenation would.

Several comments become incomplete once the formatters exist, so they need mending. The file header says any caller that formats or concatenates these strings has to decide its own fallback. That stays true for callers working on the raw fields, but it should mention that the checked formatters fail with a message naming the key. The class documentation should name the two methods next to the two usage rules. The movie_bubble_progress field comment should say that formatBubbleProgress turns both listed failures into a named IllegalStateException. The text_jin comment should say that formatRemaining refuses a null prefix.

On placement, formatBubbleProgress goes right after getMovie_bubble_progress and formatRemaining right after getText_jin, so each sits beside the field it reads. requireText goes at the end of the class. None of the new method names starts with get, and each takes an argument, so a serializer that looks at getters or fields will not mistake them for config properties. The public fields and getters keep their names, so the holder's direct field assignment and the presenter's texts field are unaffected.

A test should pin down four things. A valid one-placeholder pattern formats exactly as String.format does. A two-placeholder pattern throws IllegalStateException whose message contains the key, the pattern and the argument, and whose cause is a MissingFormatArgumentException. A null movie_bubble_progress or text_jin throws IllegalStateException naming that key rather than a NullPointerException. formatRemaining with a set prefix returns the prefix followed by the number. A further case should check that every getter on a fresh instance still returns null, so the opt-in nature of the change is locked in.

@@ -2,15 +2,20 @@
  * Holds one display string per key of the server's text config. Each key is a public field with a
  * matching getter and no setter, so values are filled by direct field assignment rather than
  * through methods. Nothing here supplies a default: a key the server leaves out stays null, and
- * every getter hands that null straight back. Any caller that formats or concatenates these
- * strings has to decide its own fallback.
+ * every getter hands that null straight back. A caller that formats or concatenates these
+ * strings itself has to decide its own fallback; the two checked formatters below instead fail
+ * with an IllegalStateException whose message names the server key that is missing or broken.
  */
 package android.wuyan.bise.bean;
+
+import java.util.IllegalFormatException;
 
 /**
  * UI texts sent by the server (api/config "texts"). Every value may be null until the server answers.
  * movie_bubble_progress may be used as a String.format pattern with one int; text_jin is a prefix
- * put before the remaining percentage.
+ * put before the remaining percentage. formatBubbleProgress and formatRemaining apply both rules
+ * and report a missing key or an unusable pattern by name instead of failing deep inside
+ * String.format or printing "null".
  */
 public class TextConfig {
 
@@ -19,7 +24,8 @@
     /**
      * As a format pattern it must match the arguments callers pass. String.format with one int
      * such as 45 fills a single %d, a second placeholder throws MissingFormatArgumentException,
-     * and a null pattern throws NullPointerException.
+     * and a null pattern throws NullPointerException. formatBubbleProgress turns both failures
+     * into an IllegalStateException that names this key, the pattern and the argument.
      */
     public String movie_bubble_progress;
     public String movie_error;
@@ -44,7 +50,7 @@
     public String text_id_error;
     /**
      * Joining this prefix with + while it is still null puts the word "null" in front of the
-     * number.
+     * number. formatRemaining refuses a null prefix with an IllegalStateException naming this key.
      */
     public String text_jin;
     public String text_loading;
@@ -65,6 +71,27 @@
         return movie_bubble_progress;
     }
 
+    /**
+     * Fills movie_bubble_progress with one int. Unlike calling String.format on the raw field, a
+     * missing or mismatched pattern fails with an IllegalStateException whose message names the
+     * key, the pattern and the argument, instead of a bare NullPointerException or
+     * MissingFormatArgumentException. The original format exception is kept as the cause.
+     *
+     * @param progress the single int the pattern expects
+     * @return the formatted bubble text
+     * @throws IllegalStateException if the server has not sent the key or its pattern does not
+     *                               accept one int
+     */
+    public String formatBubbleProgress(int progress) {
+        String pattern = requireText("movie_bubble_progress", movie_bubble_progress);
+        try {
+            return String.format(pattern, progress);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Server text \"movie_bubble_progress\" is not a valid"
+                    + " pattern for one int argument (" + progress + "): \"" + pattern + "\"", e);
+        }
+    }
+
     public String getMovie_error() {
         return movie_error;
     }
@@ -149,6 +176,18 @@
         return text_jin;
     }
 
+    /**
+     * Puts text_jin in front of the remaining percentage. Joining the raw field with + would turn
+     * a missing prefix into the word "null"; this fails with a message naming the key instead.
+     *
+     * @param remaining the remaining percentage shown after the prefix
+     * @return the prefix followed by the number
+     * @throws IllegalStateException if the server has not sent text_jin
+     */
+    public String formatRemaining(int remaining) {
+        return requireText("text_jin", text_jin) + remaining;
+    }
+
     public String getText_loading() {
         return text_loading;
     }
@@ -168,4 +207,12 @@
     public String getVideo_mobile_tips() {
         return video_mobile_tips;
     }
+
+    private static String requireText(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Server text \"" + key + "\" is missing: api/config"
+                    + " \"texts\" has not sent it yet or left it out");
+        }
+        return value;
+    }
 }
